The assist button on the third confession page only works once the customer service address has arrived. A tap made before then is silently dropped, and if the address comes back empty, the button stays dead for as long as the page is open. People who need help get no sign that anything is happening. A tap on an empty address should tell the user that the address is being fetched, trigger another fetch if none is running, and open customer service when the address arrives, or say that it is unavailable. Nothing should open after the user has left the page.

The assist branch tests `customerUrl` against two prefixes, `http` and the friend-profile one, and has no final `else`. The field starts as an empty string, which matches neither prefix, so the tap falls through and does nothing. The comment on the field admits this for an early tap. The user cannot tell a slow answer from a broken button, and has to guess that a second tap might work.

The second half of the problem is worse. The `customer_service` value is requested once, at the end of `initView`, and the callback stores `response.data?.configValue ?: ""`. If `data` or `configValue` is null, the field becomes the same empty string it started with. No later tap asks again, so the button stays dead until the page is opened anew.

Both cases have one cause: an empty `customerUrl` means "not answered yet" and "answered with nothing" alike, and the tap itself is never remembered. I need two more facts, both plain booleans beside the field. `customerUrlLoading` says whether a request is running, and `assistPending` says whether a tap is waiting for its answer. An empty string can keep meaning "no address", so `customerUrl` itself needs no new type.

Disabling the button until the address arrives would be simpler, but it only swaps a silent tap for a greyed-out control, and it still needs a way out when the answer is empty. Showing a message and asking the user to tap again is also simpler, yet it makes the user do the waiting. Remembering the tap costs one boolean and gives the result that the first tap was meant to give.

The dispatch on the address now has two callers: the tap and the callback. I therefore move it out of the assist branch into a private `openCustomerService`, keeping the two prefixes, the `ACTION_VIEW` intent, the reflection call and its logged catch as they are. Replaying the tap by calling `onMultiClick` from the callback would avoid the move, but it would pass a fake click through whatever the base class does there, which I would rather not rely on. The request likewise becomes `requestCustomerUrl`, so that `initView` and a later tap send it in the same way.

Take a tap made while the first request is still running. Today `customerUrl` is `""`, both `startsWith` tests are false, and nothing happens, even when an `http` address arrives a second later. With the new code the tap sets `assistPending`, shows a short message that the address is being fetched, and sends no second request because `customerUrlLoading` is true. When the answer arrives, the callback stores the address, clears `assistPending` and calls `openCustomerService`, which starts the view intent.

Now take a request that has already answered with a null `configValue`. Today every later tap compares `""` and does nothing. With the new code the tap finds `customerUrlLoading` false, so it sends a fresh request. If that answer is the friend-profile prefix followed by `42`, the helper is invoked with `42`, exactly as a tap on an address that is already there does. If the answer is empty again, the user sees a message that the address is unavailable for now, and the next tap tries once more.

Waiting brings a risk that the present code does not have: the page could open something after the user has gone elsewhere. Clearing `assistPending` in `onStop` covers the home key and another activity taking over the screen. `onStop` can run some time after `finish()`, though, so the callback also checks `isFinishing` before it acts. The address is still stored in either case, so a user who comes back to a live page can simply tap again.

Several taps during one request must lead to one opening. `assistPending` is a boolean and not a counter, so three taps leave the same state as one, and the callback clears it before it opens anything. The order inside a tap matters too: `assistPending` is set before `requestCustomerUrl` is called, so even an answer delivered synchronously would find the waiting tap.

The present callback only assigns a string, so the thread it runs on hardly matters. The new one may show a `Toast` and start an activity, which belongs on the main thread. `BaseObserver` probably delivers there already, but wrapping the body in `runOnUiThread` removes the doubt, runs at once when the thread is already right, and keeps both booleans confined to one thread. What still has to be checked is that `onFinal` also runs when the request fails. If it did not, `customerUrlLoading` would stay true, and a tap after such a failure would show the fetching message but never retry.

Some things stay deliberately as they are. A non-empty address with neither prefix still does nothing, because that is a configuration mistake and not a matter of waiting, and asking again would most likely return the same value. A failure in the reflection call is still only logged. `Confess2Activity` and `Confess2ActivityOld` both start this page with a plain intent on its class, and that keeps working because the class name stays and the new members are private, apart from the `onStop` override. The visible differences are the two messages, the extra request after an empty answer, and the opening that follows a waiting tap.

A test should hold back the config answer, tap assist, and check that no second request goes out and that exactly one view intent starts once an `http` address is delivered. A second case should answer with a null `configValue`, tap, and expect one new request, followed by the unavailable message if that answer is null too. A third should tap, stop the page, deliver the address and expect no opening, and then check that a fresh tap opens it. Finally, a tap with the address already present should open at once, with no message and no request.

@@ -3,14 +3,16 @@
  * label, and sends four more buttons through onMultiClick. While the view is set up, the
  * "customer_service" config value is requested, and its callback stores the value in customerUrl.
  * The assist button later reads customerUrl to open a web page or to call a TIM helper by
- * reflection. getContentView must run before initView, because it assigns the lateinit binding
- * that initView uses.
+ * reflection; while customerUrl is empty, the tap waits for the value, which is requested again
+ * if no request is running. getContentView must run before initView, because it assigns the
+ * lateinit binding that initView uses.
  */
 package com.lorrefen.confess.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.base.network.BaseGson
 import com.base.network.net.BaseObserver
 import com.base.util.ActivityManagerUtil
@@ -27,10 +29,14 @@
     private lateinit var binding: ActivityConfess3Binding
     private var data: ConfessGson? = null
     /**
-     * Stays empty until the config request answers, so an early tap on tvAssist matches neither
-     * prefix and does nothing.
+     * Stays empty until a config request answers with a value. A tap on tvAssist that finds it
+     * empty is remembered in assistPending and served when the answer arrives.
      */
     private var customerUrl = ""
+    /** True from sending the config request until its callback has run. */
+    private var customerUrlLoading = false
+    /** True while a tap on tvAssist waits for the config request to answer. */
+    private var assistPending = false
 
     override fun initView() {
         super.initView()
@@ -53,10 +59,32 @@
         binding.tvPrev.setOnClickListener(this)
         binding.tvAssist.setOnClickListener(this)
 
-        // 获取客服地址
+        requestCustomerUrl()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open anything once the user has left this page.
+        assistPending = false
+    }
+
+    // 获取客服地址
+    private fun requestCustomerUrl() {
+        customerUrlLoading = true
         Repository.getConfigValue("customer_service", object : BaseObserver<ConfigBean?>() {
             override fun onFinal(response: BaseGson<ConfigBean?>) {
-                customerUrl = response.data?.configValue ?: ""
+                runOnUiThread {
+                    customerUrlLoading = false
+                    customerUrl = response.data?.configValue ?: ""
+                    // onStop may run long after finish(), so isFinishing is checked as well.
+                    val tapWaiting = assistPending && !isFinishing
+                    assistPending = false
+                    if (tapWaiting && customerUrl.isEmpty()) {
+                        Toast.makeText(this@Confess3Activity, "暂时无法获取客服地址，请稍后重试", Toast.LENGTH_SHORT).show()
+                    } else if (tapWaiting) {
+                        openCustomerService()
+                    }
+                }
             }
         })
     }
@@ -82,23 +110,7 @@
             }
 
             binding.tvAssist -> {
-                if (customerUrl.startsWith("http")) {
-                    val intent = Intent()
-                    intent.setAction(Intent.ACTION_VIEW)
-                    intent.setData(Uri.parse(customerUrl))
-                    this.startActivity(intent)
-                } else if (customerUrl.startsWith("tim://openFriendProfileActivity?id=")) {
-                    try {
-                        //加载这个类
-                        var cls = Class.forName("com.lorrefen.timhelp.InitTIM")
-                        //加载方法
-                        var method = cls.getMethod("openFriendProfileActivity", String::class.java)
-                        //调用方法
-                        method.invoke(null, customerUrl.replace("tim://openFriendProfileActivity?id=", ""))
-                    } catch (e: Exception) {
-                        LogUtils.e("----------反射调用Tim工具类 打开好友详情页:$e：${e.message}")
-                    }
-                }
+                openCustomerService()
             }
         }
     }
@@ -107,4 +119,31 @@
         this.binding = ActivityConfess3Binding.inflate(this.layoutInflater)
         return this.binding.root
     }
+
+    /** Opens customerUrl, or leaves the tap waiting for it while it is empty. */
+    private fun openCustomerService() {
+        if (customerUrl.isEmpty()) {
+            assistPending = true
+            Toast.makeText(this, "正在获取客服地址，请稍候", Toast.LENGTH_SHORT).show()
+            if (!customerUrlLoading) {
+                requestCustomerUrl()
+            }
+        } else if (customerUrl.startsWith("http")) {
+            val intent = Intent()
+            intent.setAction(Intent.ACTION_VIEW)
+            intent.setData(Uri.parse(customerUrl))
+            this.startActivity(intent)
+        } else if (customerUrl.startsWith("tim://openFriendProfileActivity?id=")) {
+            try {
+                //加载这个类
+                var cls = Class.forName("com.lorrefen.timhelp.InitTIM")
+                //加载方法
+                var method = cls.getMethod("openFriendProfileActivity", String::class.java)
+                //调用方法
+                method.invoke(null, customerUrl.replace("tim://openFriendProfileActivity?id=", ""))
+            } catch (e: Exception) {
+                LogUtils.e("----------反射调用Tim工具类 打开好友详情页:$e：${e.message}")
+            }
+        }
+    }
 }
